The division reader fails badly when the operand types do not suit it. If the layout has no operand type left, popping it throws an unchecked stack exception. That exception names neither the element nor the expected types, and it gets around the reader's CompilerException contract. If the top type is not double, float, long or int, the reader rejects it, but it has already popped that type, so the operand types no longer match what the layout recorded. Both cases should end in a CompilerException for the element, and a rejected element should leave the operand types as they were.

At present, deserialize pops the top of instructionLayout.getNextOperandTypes() as its first step and casts the result to Type. It then tests that value against DoubleType, FloatType, LongType and IntType. When one matches it builds DDIV, FDIV, LDIV or IDIV, appends it to the code and hands it to the resolver. When none matches it throws CompilerException.wrongOperandTypes with a message that lists the four expected types and the type it got. The variant selection is fine. The trouble is the pop at the very start, which both reads the type and removes it in one step, before the reader knows whether it can use it.

This causes two faults. The first is an empty operand stack. The cast on pop suggests that getNextOperandTypes probably returns a raw java.util.Stack, and on an empty Stack pop throws EmptyStackException. That is an unchecked exception, so it passes straight through deserialize's throws CompilerException clause. The caller then gets a bare runtime failure that carries no element and no hint of what was expected, while an unsuited type on top yields a proper CompilerException tied to e.

The second fault is a top type that is neither numeric nor one of the four handled. A reference type is the obvious case, and the existing comment on the else branch names it. The type is already gone from the stack when the exception is thrown. Whatever handles the CompilerException, or reports on the layout afterwards, sees a stack that has lost an entry even though no instruction was produced. A reader that refuses an element should leave the layout's operand types as they were.

The fix is to separate looking from consuming. I keep the stack in a local so getNextOperandTypes is called once, as it is today. It is probably a Stack, so I declare the local as Stack, and that needs an import of java.util.Stack. If the stack is empty, I throw CompilerException.wrongOperandTypes for e. The message keeps the existing "deserializing element: expecting DoubleType, FloatType, LongType or IntType, getting" wording and ends in "no operand type". Otherwise I peek at the top, run the same instanceof chain on that value, and pop only after a variant has been chosen, just before code.append. The append and the resolver call stay in their current order. The message for an unsuited type stays exactly as it is, and since it is built from the peeked value it names the same type as before.

The code hints at another approach: keep the pop, catch EmptyStackException around it, and push the type back in the else branch before throwing. I prefer peek and a later pop. Catching the runtime exception ties the reader to one collection's failure mode. Pushing back leaves the stack briefly inconsistent and depends on push undoing pop exactly. With peek, the stack is simply untouched on every operand type failure path, and the one mutation sits in one obvious place. I also leave the rule that only the top type decides the variant alone. The existing comment states it deliberately, and popping a second operand here would change how this reader and the layout cooperate, which is outside this fault.

Two comments become false and need updating. The file's header says deserialize pops one type and then maps it, so it should now say the type is looked at first, popped only once a variant is chosen, and left in place on an empty stack or an unsuited type. The comment in the else branch says only that nothing is appended, so it should also say the type stays on the operand stack. DIVReader.instance() and the deserialize signature stay the same, so CodeReader's registration of the instance under "div" is unaffected.

As an example, take an operand stack holding IntType beneath LongType. Today LongType is popped, fails the double and float tests, and LDIV is built, leaving IntType on the stack. Under the new lines LongType is peeked, LDIV is chosen, LongType is then popped, and the result is the same: LDIV appended and resolved, IntType left behind. For an unsuited type on top, today the reader throws the wrong-operand-types CompilerException with that type in the message and the stack is one entry shorter. Afterwards the same exception and message come out and the stack is unchanged. For an empty stack, today an EmptyStackException escapes. Afterwards a CompilerException for e ends in "getting no operand type".

Tests should cover each branch. Each of DoubleType, FloatType, LongType and IntType on top should give DDIV, FDIV, LDIV or IDIV appended to the code, the type removed, and lower entries left alone. An unsuited type on top should throw CompilerException, append nothing and keep the stack size and top entry unchanged. An empty stack should throw CompilerException rather than a runtime exception, and nothing should reach the resolver.

One edge case remains. If code.append itself fails, the type has already been popped, as it is today. I leave that alone because that is not an operand type error, and restoring the stack there would mean guessing at how the layout is meant to recover.

@@ -1,8 +1,10 @@
 /*
  * Picks the division instruction from the type on top of the layout's next operand types. The
- * reader is a lazily created single instance. Its deserialize method pops one type and maps
- * double, float, long and int to DDIV, FDIV, LDIV and IDIV. It appends the chosen instruction to
- * the code and registers it with the resolver, or throws a CompilerException for any other type.
+ * reader is a lazily created single instance. Its deserialize method looks at the top type and
+ * maps double, float, long and int to DDIV, FDIV, LDIV and IDIV. Only once a variant is chosen is
+ * the type popped, the instruction appended to the code and registered with the resolver. An
+ * empty operand stack or any other type throws a CompilerException and leaves the operand types
+ * as they were.
  */
 package de.dortario.bat.io.xml.reader.instruction;
 
@@ -19,6 +21,8 @@
 import de.dortario.bat.type.IntType;
 import de.dortario.bat.type.LongType;
 import de.dortario.bat.type.Type;
+
+import java.util.Stack;
 
 import org.jdom.Element;
 
@@ -58,7 +62,16 @@
         Instruction instruction = null;
         // Only the top type decides which variant is built; no second operand type is inspected.
         // Unlike CMPReader, this reads getNextOperandTypes rather than getOperandTypes.
-        Type type = (Type)instructionLayout.getNextOperandTypes().pop();
+        Stack operandTypes = instructionLayout.getNextOperandTypes();
+        if (operandTypes.isEmpty()) {
+            // Without a type on top there is nothing to choose the variant from; report it
+            // against the element instead of letting the stack fail on its own.
+            throw (CompilerException.wrongOperandTypes(e,
+                            "deserializing element: expecting DoubleType, FloatType,"
+                                    + " LongType or IntType, getting no operand type"));
+        }
+        // The type is only looked at here; it is taken off the stack once a variant is chosen.
+        Type type = (Type)operandTypes.peek();
         // For example, a LongType on top fails the double and float tests and yields LDIV.
         if (type instanceof DoubleType) { 
             instruction = new DDIV(code);
@@ -69,12 +82,14 @@
         } else if (type instanceof IntType) {
             instruction = new IDIV(code);
         } else {
-            // Any other type, such as a reference type, ends here, and nothing is appended to the
-            // code.
+            // Any other type, such as a reference type, ends here: nothing is appended to the
+            // code and the type stays on the operand stack untouched.
             throw (CompilerException.wrongOperandTypes(e,
                             "deserializing element: expecting DoubleType, FloatType,"
                                     + " LongType or IntType, getting "+type));
         }
+        // A variant was chosen, so the operand type is consumed now and only now.
+        operandTypes.pop();
         // The instruction is appended before it is handed to the resolver, the same order the
         // other readers use.
         code.append(instruction);
